The test of "websrv fallback-port" looks at the fallback port at one moment only. It does not show that the web server gets the same connector after the stored options are read again, that the port opens again once the last stored connector is gone, that a second run replaces the first port, or where the valid range ends. Please cover these cases, since an administrator relies on this port when no connector is left.

The fallback port matters most when the configuration changes: connectors come and go, the host restarts, an administrator picks another port. The present checks mostly stand still. The comment says that the connector on the fallback port is the same one each time because the web server keeps it open over option changes, yet the assertion beneath it calls extractWebServerOptions twice on one and the same options object. Nothing about the options changes between the two calls.

That leaves a real hole. If the fallback connector got a random identifier when the options object is created, both calls on that object could still give equal connectors, and the check would pass. Two objects restored from the same state would then differ, and the web server would probably close and reopen the port. I therefore keep the existing comparison and add one against webServer(state), which restores the options again. The product code probably satisfies this already, given the comment, but I have to confirm that by running the test.

The stored connector case goes one way only. With a connector on 18444 the ports are 18444 alone, and there the check ends. I want the way back too: take those options, give them an empty connector table, and expect 18443 again with a connector equal to the first one. Starting from the options that hold the stored connector, and not from the untouched ones, is the point, because it also shows that the fallback port survives while it is out of use. Both steps build options from a list of connectors, so a small helper, withConnectors, serves them. It declares throws Exception as webServer does, which costs the tests nothing.

Running the tool twice deserves its own test with its own temporary directory. After 18443 and then 18445, the stored port has to be 18445, the connector table still empty, and the opened ports exactly 18445. Checking the whole list, and not just the stored number, rules out that the second run adds a port beside the first or turns it into a stored connector.

For the range, the present invalid value is 70000, far beyond the end. A limit wrongly set at 66000 still refuses 70000 with exit code 1, so today's check passes; with 65536 the same mistake gives 0 and the new check fails. The other side counts as well: 65535 is a valid port and must give 0, which catches a limit that is one too low. After the refused 65536 the stored port must still be 65535. I leave out zero, negative numbers and text, because I would have to look up how the tool treats each of them, and a leading minus sign may be read as an option before the port is examined at all.

I considered putting everything into the existing method, but the replacement and the range both write the state again, and the last check there expects 18443 to be stored still. Separate tests keep that expectation simple and make a failure name the broken rule. The way back from a stored connector stays in the existing method, since it compares with the connector made there. The 70000 check remains as it is, and only test code is touched.

@@ -33,15 +33,45 @@
     assertEquals(List.of(18443), ports(options));
     assertEquals(options.extractWebServerOptions(PbDefaultable.of("webapp")).getConnectors(),
         options.extractWebServerOptions(PbDefaultable.of("webapp")).getConnectors());
+    // ... also when the stored options are restored anew ...
+    assertEquals(options.extractWebServerOptions(PbDefaultable.of("webapp")).getConnectors(),
+        webServer(state).extractWebServerOptions(PbDefaultable.of("webapp")).getConnectors());
     // ... and only while no connector is stored.
     final WebApplicationServerConnector stored = WebApplicationServerConnector.Builder
         .newInstance(PbIdentifier.newRandomInstance(), WebServerConnectorType.HTTP).setPort(18444).build();
-    assertEquals(List.of(18444), ports(options.newBuilder().setConnectors(
-        WebApplicationServerConnectorTable.copyOf(List.of(stored))).build()));
+    final WebApplicationServerOptions withStored = withConnectors(options, List.of(stored));
+    assertEquals(List.of(18444), ports(withStored));
+    // Once the last stored connector is gone, the same fallback connector is back.
+    final WebApplicationServerOptions withoutStored = withConnectors(withStored, List.of());
+    assertEquals(List.of(18443), ports(withoutStored));
+    assertEquals(options.extractWebServerOptions(PbDefaultable.of("webapp")).getConnectors(),
+        withoutStored.extractWebServerOptions(PbDefaultable.of("webapp")).getConnectors());
 
     // An invalid port fails the tool before anything is written.
     assertEquals(1, ToolRun.run(state, "websrv", "fallback-port", "70000"));
     assertEquals(18443, webServer(state).getFallbackPort().get().intValue());
+  }
+
+  @Test
+  void aSecondRunReplacesTheFallbackPort(@TempDir final File state) throws Exception {
+    assertEquals(0, ToolRun.run(state, "websrv", "fallback-port", "18443"));
+    assertEquals(0, ToolRun.run(state, "websrv", "fallback-port", "18445"));
+    final WebApplicationServerOptions options = webServer(state);
+    assertEquals(18445, options.getFallbackPort().get().intValue());
+    assertTrue(options.getConnectors().isEmpty());
+    assertEquals(List.of(18445), ports(options));
+  }
+
+  @Test
+  void theHighestPortIsStoredAndTheNextOneIsRefused(@TempDir final File state) throws Exception {
+    assertEquals(0, ToolRun.run(state, "websrv", "fallback-port", "65535"));
+    assertEquals(1, ToolRun.run(state, "websrv", "fallback-port", "65536"));
+    assertEquals(65535, webServer(state).getFallbackPort().get().intValue());
+  }
+
+  private static WebApplicationServerOptions withConnectors(final WebApplicationServerOptions options,
+      final List<WebApplicationServerConnector> connectors) throws Exception {
+    return options.newBuilder().setConnectors(WebApplicationServerConnectorTable.copyOf(connectors)).build();
   }
 
   private static WebApplicationServerOptions webServer(final File state) throws Exception {
